The onboarding binding exposes its three buttons only as `firstButton`, `secondButton` and `thirdButton`. The field names do not say which is back, which is "Got it" and which is next. The skip control, bound from `onboardingSkip`, sits in a field called `titleText`. Anyone wiring up the onboarding screen has to read `bind` to learn which field holds which control, and a mix-up fails silently.

Please let callers reach each onboarding control by its role, and get all three buttons together in a fixed order. The existing fields must keep working as they do today.

Today the binding has six public view fields plus `rootLayout`. The three buttons are stored by position. The constructor assigns `closeButton` to `firstButton`, `itemBuriedClose` to `secondButton` and `itemIncludeClose` to `thirdButton`. A comment there already warns that reordering same-typed arguments swaps the buttons without error.

`bind` then passes `R.id.onboardingBack`, `R.id.onboardingGotIt` and `R.id.onboardingNext` into those three slots. It passes `R.id.onboardingSkip` into the slot that becomes `titleText`. So the meaning of each field is decided only by the order of arguments in `bind`, and nothing in the field names carries it. A caller that wants the next button has to know it is `thirdButton`. A caller that wants the skip control has to know it lives in `titleText`.

The onboarding fragment probably uses the pager, the tab layout and the root through this binding. It uses `viewPager`, `tabLayout` and `rootLayout` by name. Any code that hooks up back, next, "Got it" or skip faces the positional naming. That is the gap worth closing.

What I want is role-named access layered on top of the existing fields:
- `getBackButton`, `getGotItButton` and `getNextButton`, each returning the matching positional field.
- `getSkipText`, returning `titleText` typed as the `AppCompatTextView` it already is.
- `getButtons`, returning the three buttons as a read-only list in binding order.

The list helps when a caller wants to enable, disable or style all buttons together without naming each one.

One alternative is to rename the fields themselves to `backButton` and so on. That would break every caller that reads `firstButton` or `titleText`, and the fields are public and final. Another alternative is to rename the constructor parameters. That changes nothing for callers, because Java binds arguments by position, and it does nothing about the field names. Accessors keep every existing read valid and give the roles names at once.

The accessors simply return the fields. Reading `binding.thirdButton` and calling `binding.getNextButton()` therefore always give the same object, and there is one source of truth.

There is an edge case. The constructor is public, so someone can build a binding by hand with views in any order. In that case the role names describe what `bind` puts in each slot, not what an arbitrary caller passed. I will say this in the javadoc: each accessor is tied to its positional field, and the role holds for instances made by `bind`.

The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way nobody can replace or add an element and drift away from the fields. It needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own group after the `com.` imports, following the file's grouping style.

Some comments need mending:
- The class comment only says "three buttons, a title". It should point to the role accessors.
- Each button field and `titleText` gets a short javadoc naming the view id `bind` stores there.
- The constructor comment gets one sentence saying the accessors follow the fields, not the parameter names.

The `bind` comment already names the ids and can stay.

An example shows the difference. For a root inflated from the onboarding layout, `bind(root).thirdButton` is the view with id `onboardingNext`. After the change, `bind(root).getNextButton()` returns that same instance. Likewise `bind(root).titleText` and `bind(root).getSkipText()` both return the `onboardingSkip` view. `getButtons()` returns a list of size three whose elements are, in order, the `onboardingBack`, `onboardingGotIt` and `onboardingNext` views. Calling `add` or `set` on that list throws `UnsupportedOperationException`, while the fields are unaffected.

Nothing existing changes behaviour. `bind` passes the same ids in the same order. The constructor assigns the same fields. `rootLayout`, `viewPager` and `tabLayout` are untouched, so the fragment's calls that register and unregister the page callback, attach the tab mediator and read `currentItem` compile and behave as now.

A test should check several things:
- For a bound layout, each role accessor returns the same instance as `findViewById` for its id.
- Each accessor is identical to its positional field.
- `getButtons()` has exactly three elements in back, "Got it", next order and rejects modification.

A second test should build a binding through the constructor with distinct button mocks. It should show that `getBackButton()` is whatever was passed in the `closeButton` slot. That pins down the documented positional contract.

@@ -10,22 +10,33 @@
 import com.app.tgtg.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the tabbed pager screen: its root, three buttons, a title, tabs and a pager.
+ * Besides the positional fields, the onboarding controls can be reached by role through
+ * {@link #getBackButton()}, {@link #getGotItButton()}, {@link #getNextButton()},
+ * {@link #getSkipText()} and, all buttons at once, {@link #getButtons()}.
  */
 public final class TabPagerBinding {
+    /** Back button (onboardingBack) when bound through {@link #bind(View)}. */
     @NonNull
     public final AppCompatButton firstButton;
 
+    /** "Got it" button (onboardingGotIt) when bound through {@link #bind(View)}. */
     @NonNull
     public final AppCompatButton secondButton;
 
+    /** Next button (onboardingNext) when bound through {@link #bind(View)}. */
     @NonNull
     public final AppCompatButton thirdButton;
 
     @NonNull
     public final TabLayout tabLayout;
 
+    /** Skip control (onboardingSkip) when bound through {@link #bind(View)}. */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -39,7 +50,8 @@
     /**
      * The buttons are stored by position: closeButton
      * becomes firstButton, itemBuriedClose becomes secondButton and itemIncludeClose becomes
-     * thirdButton.
+     * thirdButton. The role accessors follow these fields, not the parameter names, so they
+     * only match their role for instances made by {@link #bind(View)}.
      */
     public TabPagerBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatButton closeButton,
                            @NonNull AppCompatButton itemBuriedClose, @NonNull AppCompatButton itemIncludeClose,
@@ -71,4 +83,34 @@
                 root.findViewById(R.id.onboardingViewPager));
     }
 
+    /** The back button (onboardingBack); the same view as {@link #firstButton}. */
+    @NonNull
+    public AppCompatButton getBackButton() {
+        return firstButton;
+    }
+
+    /** The "Got it" button (onboardingGotIt); the same view as {@link #secondButton}. */
+    @NonNull
+    public AppCompatButton getGotItButton() {
+        return secondButton;
+    }
+
+    /** The next button (onboardingNext); the same view as {@link #thirdButton}. */
+    @NonNull
+    public AppCompatButton getNextButton() {
+        return thirdButton;
+    }
+
+    /** The skip control (onboardingSkip); the same view as {@link #titleText}. */
+    @NonNull
+    public AppCompatTextView getSkipText() {
+        return titleText;
+    }
+
+    /** The three buttons in binding order (back, "Got it", next) as a read-only list. */
+    @NonNull
+    public List<AppCompatButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
+    }
+
 }
